Each filter row offers its clear icon even when nothing is chosen in that row, so users can tap a control that has nothing to clear. Show the icon only while the row holds a choice, including right after a selection, and keep the row layout from shifting.

The code in bind attaches a click listener to R.id.clear for every row, and the tap goes straight to clearAppliedFilters(filterResult). Nothing there depends on whether the row has a choice. A row that still shows its placeholder therefore gets a live clear control, and tapping it probably costs an analytics event and a callback for no change in the filters.

The spinner position already tells me what the row displays. A position inside the range of filterResult.values is a real value, and the position equal to the size of that list is probably the placeholder slot that bind selects when nothing is applied. I prefer this to checking only filterResult.appliedFilters, because that list probably stays as it was until new results arrive, and the icon would then lag behind a fresh selection. I still use it as a second condition: a row that carries applied filters but has no values to display must remain clearable.

The icon has to be set at two moments: at the end of bind, from the spinner's selectedItemPosition, and in onItemSelected, from the reported position. Recycled views make it necessary to set both states explicitly each time. In onItemSelected I do this before publishOnItemSelected, so the row is up to date before any callback work starts. I choose INVISIBLE over GONE because it keeps the icon's space, so the spinner does not change width. The click handler itself stays as it is.

Take a row with three values and no applied filters. At position 3 it has a clickable icon today, and with the change the icon is hidden. If the user picks position 1, the icon appears at once. A row with null values and one applied filter keeps its icon, while a row with null values and no applied filters hides it. A test should pin down these four cases, and also that a view rebound from a chosen row to an empty one hides its icon again.

@@ -173,15 +173,30 @@
                     if (getAdapterPosition() == focusPosition) {
                         root.findViewById<LinearLayout>(R.id.container).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
+                    updateClearIcon(filterResult, position)
                     publishOnItemSelected(parent, position, filterResult)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
             }
+            updateClearIcon(filterResult,
+                root.findViewById<CustomSpinnerSelection>(R.id.spinner).selectedItemPosition)
             root.findViewById<ImageView>(R.id.clear).setOnClickListener {
                 clearAppliedFilters(filterResult)
             }
+        }
+
+        /**
+         * Shows the clear icon while the spinner is on a real value or the row carries applied
+         * filters. Otherwise the icon is invisible but keeps its space, so the row does not shift.
+         */
+        private fun updateClearIcon(filterResult: FilterResult, position: Int) {
+            val valueCount = filterResult.values?.size ?: 0
+            val clearable = position in 0 until valueCount ||
+                !filterResult.appliedFilters.isNullOrEmpty()
+            itemView.findViewById<ImageView>(R.id.clear).visibility =
+                if (clearable) View.VISIBLE else View.INVISIBLE
         }
     }
 
